The WRN glyphs on a flight label only say "L" or "R" (or "S" as a placeholder), but each glyph can be triggered by many indicators across four groups: MON, TDH, ROF, RTI, PNT, SCO, ROU, RPT, MNT, REM, TOD, TXT, COM and SSR. A controller or label designer cannot tell from the node which indicators lit a glyph. The WRN aggregation should also publish, on the lines WRN_UP_CAUSE and WRN_DOWN_CAUSE, the space-separated tags behind each glyph, in the order they are found. Today's glyph output and the public helper results must stay exactly as they are.

Today `aggregate` reduces everything to two flags, `WHT_WRN` ("R") and `MGT_WRN` ("L"), and then picks one of four layouts for WRN_UP and WRN_DOWN. The information about which indicator set a flag is thrown away as soon as the flag is assigned. For the AB group the concatenated string such as "TDHROF" is still in hand, but it is only used for `contains` checks. For the B and A groups the helpers do not even return every tag. `visibleWrnB` overwrites `WRN` on each match, so it returns only the last one. `visibleWrnA` overwrites for REM, TOD and TXT and appends only COM. As a result nothing on the node says why a glyph is lit, even though the individual indicator lines exist elsewhere.

The fix is to collect, next to each flag, the list of tags that caused it. I keep two lists in `aggregate`, `WHT_CAUSES` for R and `MGT_CAUSES` for L. I add to them at exactly the points where the corresponding flag is assigned. At the end I write two new lines, WRN_UP_CAUSE and WRN_DOWN_CAUSE, each holding its list joined with single spaces.

The mapping from flags to lines falls out of the existing layouts. When both flags are set, WRN_UP shows L and WRN_DOWN shows R. When only R is set, WRN_UP is empty and WRN_DOWN shows R. When only L is set, WRN_UP shows L and WRN_DOWN shows the "S" placeholder. When neither is set, both lines are empty. So WRN_UP always carries L or nothing, and WRN_DOWN carries R, "S" or nothing. If every flag assignment adds at least one tag, and every tag is added together with a flag assignment, then `MGT_CAUSES` is empty exactly when `MGT_WRN` is empty. The same holds for `WHT_CAUSES` and `WHT_WRN`. The cause lines can therefore be written once after the layout branches, as the L list and the R list, without repeating the branch logic. The "S" placeholder gets an empty cause, which is right because no indicator produced it.

For the AB group I need to turn the concatenated string back into tags. The only tags `visibleWrnAB` can emit are MON, TDH, ROF and RTI, each three letters and none a substring of another. A small helper, `addContainedTags`, appends each candidate tag that `contains` finds, in the order given, and that recovers them reliably. I pass candidates in the emission order MON, TDH, ROF, RTI, so the causes read in the same order as the string.

Each AB branch then mirrors its condition. Under template 7, TDH goes to L, and whichever of MON, ROF, RTI are present go to R. In the prototyping template 4 branch, only ROF goes to R. In the general branch for templates other than 3 and 5, MON alone goes to R. Otherwise every present tag goes to L, and since MON is absent that means whichever of TDH, ROF, RTI are present. That list cannot be empty, because `WRN_AB` is non-empty and MON is not in it. Under templates 3 and 5, any present tag goes to R.

For the B and A groups I considered rebuilding the tags in `aggregate` by re-reading the inputs. That would duplicate every template condition and the blackboard lookup in `visibleWrnB`, and the two copies would drift. Changing what `visibleWrnB` and `visibleWrnA` return is not an option either. `FRAMESTSAggregatorService` calls all four helpers with `(inputJson, dataNode)` and relies on their current strings.

So I add overloads that take a `List<String> tags`. The existing two-argument methods delegate with a throwaway `new ArrayList<>()`, which avoids null checks in the bodies. Each overload adds its tag at the same point where it assigns or appends to `WRN`. The return value and every line written stay identical. `aggregate` passes `MGT_CAUSES` to the B overload and `WHT_CAUSES` to the A overload.

This keeps the invariant. In B, any match sets `WRN`, so the result is non-empty exactly when at least one tag was added, and that is exactly when `MGT_WRN` becomes "L". The same reasoning applies to A with COM included. Because the tags are collected as they are found, B now exposes every match, for example PNT and ROU together, rather than only the last.

BA only ever returns "SSR". Under template 7 it goes to R when it contains SSR, and otherwise to L. Under other templates it goes to L. I add `WRN_BA` itself to whichever list receives the flag, which mirrors the existing branches including the unreachable one.

Take template 1 with `WRN_AB` equal to "TDHROF" and nothing else active. Today's output is WRN_UP "L" in the WRN_B color and WRN_DOWN "S". With the change, those two lines are unchanged, and the node also gets WRN_UP_CAUSE "TDH ROF" and WRN_DOWN_CAUSE "".

A second example is template 7 with ROF and a highlight active, so `WRN_AB` is "TDHROF". FREE_TEXT is non-empty and ISMANASSNOTCOMPLIANT is true. Both flags are set, so WRN_UP is "L" and WRN_DOWN is "R", as today. The causes are WRN_UP_CAUSE "TDH" and WRN_DOWN_CAUSE "ROF TXT SSR". The order follows the group order AB, A, BA.

Duplicates cannot arise. The AB, B and A tag sets are disjoint, and SSR appears only once, so no list can hold the same tag twice.

One edge case deserves a test. Under template 1, `WRN_AB` equal to "MONTDH" sets only R. The existing rule ignores TDH when MON is present, so the cause must be just "MON". Listing TDH there would suggest it drove a glyph it did not.

Tests should also cover the following. The four layouts must keep their current WRN_UP and WRN_DOWN values and colors. An "S" WRN_DOWN must come with an empty WRN_DOWN_CAUSE. The two-argument helpers must return the same strings as before, for instance "REMCOM" for REM plus an RF emergency, while the overload collects ["REM", "COM"]. Finally, visibleWrnB with PNT and ROU both active must still return "ROU" while collecting both.

The new lines need `java.util.List` and `java.util.ArrayList` imports. The existing comments about call order and indicator lines stay true. I add javadoc for the overloads and the helper, and a comment at the cause lines explaining the pairing with the glyphs.

@@ -19,6 +19,8 @@
 import com.gifork.blackboard.BlackBoardUtility;
 import com.gifork.commons.data.IRawData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class WRNAggregatorService implements IAggregatorService{
@@ -34,6 +36,11 @@
 
         // WRN_AB joins tags in the order MON, TDH, ROF, RTI, so the contains checks below look for
         // tags inside strings such as "MONTDHROF".
+        // Tags behind each flag, in the order they are found. A tag is added exactly where its
+        // flag is set, so each list is empty exactly when its flag is unset.
+        List<String> WHT_CAUSES = new ArrayList<>();
+        List<String> MGT_CAUSES = new ArrayList<>();
+
         String WRN_AB = visibleWrnAB(inputJson, dataNode);
         if(!WRN_AB.isEmpty()){
             // Under template 7, TDH sets L, while ROF, RTI or MON set R, so both flags can be set
@@ -41,9 +48,11 @@
             if("7".equals(template)){
                 if(WRN_AB.contains("TDH")){
                     MGT_WRN = "L";
+                    MGT_CAUSES.add("TDH");
                 }
                 if(WRN_AB.contains("ROF") || WRN_AB.contains("RTI") || WRN_AB.contains("MON")){
                     WHT_WRN = "R";
+                    addContainedTags(WRN_AB, WHT_CAUSES, "MON", "ROF", "RTI");
                 }
             } else if(!("5".equals(template)) && !("3".equals(template))) {
                 // For templates other than 3 and 5: in the prototyping test with template 4, only
@@ -52,29 +61,34 @@
                 if(Utils.isPrototypingTest() && "4".equals(template)){
                     if(WRN_AB.contains("ROF")){
                         WHT_WRN = "R";
+                        WHT_CAUSES.add("ROF");
                     }
                 } else {
                     if(!WRN_AB.isEmpty()){
                         if(WRN_AB.contains("MON")){
                             WHT_WRN = "R";
+                            WHT_CAUSES.add("MON");
                         } else{
                             MGT_WRN = "L";
+                            addContainedTags(WRN_AB, MGT_CAUSES, "TDH", "ROF", "RTI");
                         }
                     }
                 }
             } else if(WRN_AB.contains("ROF") || WRN_AB.contains("RTI") || WRN_AB.contains("MON") || WRN_AB.contains("TDH")){
                 WHT_WRN = "R";
+                addContainedTags(WRN_AB, WHT_CAUSES, "MON", "TDH", "ROF", "RTI");
             }
         }
 
         // visibleWrnB and visibleWrnA are called even when the flags are already set, because they
-        // also write the PNT, ROU, RPT, MNT, REM, TOD, TXT and EMERGENCY_FL lines.
-        String WRN_B = visibleWrnB(inputJson, dataNode);
+        // also write the PNT, ROU, RPT, MNT, REM, TOD, TXT and EMERGENCY_FL lines. Their tags go
+        // straight into the cause list of the flag they set.
+        String WRN_B = visibleWrnB(inputJson, dataNode, MGT_CAUSES);
         if(!WRN_B.isEmpty()){
             MGT_WRN = "L";
         }
 
-        String WRN_A = visibleWrnA(inputJson, dataNode);
+        String WRN_A = visibleWrnA(inputJson, dataNode, WHT_CAUSES);
         if(!WRN_A.isEmpty()){
             WHT_WRN = "R";
         }
@@ -85,12 +99,15 @@
             if("7".equals(template)){
                 if(WRN_BA.contains("SSR")){
                     WHT_WRN = "R";
+                    WHT_CAUSES.add(WRN_BA);
                 } else {
                     MGT_WRN = "L";
+                    MGT_CAUSES.add(WRN_BA);
                 }
             } else {
                 if(!WRN_BA.isEmpty()){
                     MGT_WRN = "L";
+                    MGT_CAUSES.add(WRN_BA);
                 }
             }
         }
@@ -134,6 +151,23 @@
             dataNode.addLine("WRN_DOWN", WRN_Down_String).setAttribute("color", "");
         }
 
+        // WRN_UP_CAUSE and WRN_DOWN_CAUSE list, separated by spaces, the tags behind the glyph on
+        // the matching line: the L tags go with WRN_UP and the R tags with WRN_DOWN. The "S"
+        // placeholder has no cause, so WRN_DOWN_CAUSE is empty when only L is set.
+        dataNode.addLine("WRN_UP_CAUSE", String.join(" ", MGT_CAUSES));
+        dataNode.addLine("WRN_DOWN_CAUSE", String.join(" ", WHT_CAUSES));
+
+    }
+
+    /**
+     * Appends to tags each candidate that occurs in wrn, in the order the candidates are given.
+     */
+    private static void addContainedTags(String wrn, List<String> tags, String... candidates){
+        for(String candidate : candidates){
+            if(wrn.contains(candidate)){
+                tags.add(candidate);
+            }
+        }
     }
 
     /**
@@ -194,6 +228,14 @@
      * own.
      */
     public static String visibleWrnB(IRawData inputJson, HeaderNode dataNode){
+        return visibleWrnB(inputJson, dataNode, new ArrayList<>());
+    }
+
+    /**
+     * Same as visibleWrnB(IRawData, HeaderNode), and also appends to tags every matching tag in
+     * the order PNT, SCO, ROU, RPT, MNT, rather than only the last one.
+     */
+    public static String visibleWrnB(IRawData inputJson, HeaderNode dataNode, List<String> tags){
 
         String WRN = "";
 
@@ -205,6 +247,7 @@
         //PNT
         if(PNT.equals("PNT")){
             WRN = "PNT";
+            tags.add(WRN);
             dataNode.addLine("PNT",WRN)
                     .setAttribute("color", ColorGeneric.getInstance().getColor("WRN_B"))
                     .setAttribute("LEFT_MOUSE_CALLBACK","EXTERNAL_ORDER(POPUP_ORDER=CANCEL, ORDER_ID=CPS, OBJECT_TYPE=CPS, DATA={#POINT_FLIGHT_SESSION_ID}, MASK_POSITION=AROUND_LABEL, PREVIEW_NAME=quickCPS)");
@@ -217,6 +260,7 @@
         //SCO
         if(skipResp && ("7".equals(template) || "6".equals(template) || "8".equals(template) || "9".equals(template))){
             WRN = "SCO";
+            tags.add(WRN);
         }
 
         // The ROU, RPT and MNT lines, whether set or cleared, are written only when an ECSP_FLIGHT
@@ -232,6 +276,7 @@
             //ROU
             if(ROU.equals("ROU") && "1".equals(template)){
                 WRN = "ROU";
+                tags.add(WRN);
                 dataNode.addLine("ROU",WRN)
                         .setAttribute("color", ColorGeneric.getInstance().getColor("WRN_B"))
                         .setAttribute("LEFT_MOUSE_CALLBACK","EXTERNAL_ORDER(ORDER_ID=CNR, MASK_POSITION=AROUND_LABEL, PREVIEW_NAME=previewCNR)");
@@ -244,6 +289,7 @@
             //RPT
             if(RPT.equals("RPT") && "1".equals(template)){
                 WRN = "RPT";
+                tags.add(WRN);
                 dataNode.addLine("RPT",WRN)
                         .setAttribute("color", ColorGeneric.getInstance().getColor("WRN_B"))
                         .setAttribute("LEFT_MOUSE_CALLBACK","EXTERNAL_ORDER(ORDER_ID=CRP, MASK_POSITION=AROUND_LABEL, PREVIEW_NAME=choiceCRP)");
@@ -256,6 +302,7 @@
             //MNT
             if((MNT.equals("monitorRT") || MNT.equals("monitorDL"))  && ("3".equals(template) || "5".equals(template))){
                 WRN = "MNT";
+                tags.add(WRN);
                 dataNode.addLine("MNT",WRN).setAttribute("color", ColorGeneric.getInstance().getColor("WRN_B"));
             } else {
                 dataNode.addLine("MNT","").setAttribute("color", "");
@@ -271,6 +318,14 @@
      * overwrite WRN while COM is appended, so REM together with an RF emergency gives "REMCOM".
      */
     public static String visibleWrnA(IRawData inputJson, HeaderNode dataNode){
+        return visibleWrnA(inputJson, dataNode, new ArrayList<>());
+    }
+
+    /**
+     * Same as visibleWrnA(IRawData, HeaderNode), and also appends to tags every active indicator
+     * in the order REM, TOD, TXT, COM, so REM together with an RF emergency gives REM and COM.
+     */
+    public static String visibleWrnA(IRawData inputJson, HeaderNode dataNode, List<String> tags){
 
         String WRN = "";
 
@@ -283,6 +338,7 @@
         //REM
         if(REM.equals("REM") && ("1".equals(template) || "2".equals(template) || "3".equals(template) || "5".equals(template))){
             WRN = "REM";
+            tags.add(WRN);
             dataNode.addLine("REM",WRN)
                     .setAttribute("color", ColorGeneric.getInstance().getColor("WRN_A"))
                     .setAttribute("LEFT_MOUSE_CALLBACK","SHOW_REMINDER_LIST(DATA={SFPL%20REMINDER%20#CALLSIGN})");
@@ -295,6 +351,7 @@
         //TOD
         if(TOD.equals("TOD") && ("1".equals(template) || "7".equals(template) || "3".equals(template) || "2".equals(template) || "5".equals(template))){
             WRN = "TOD";
+            tags.add(WRN);
             dataNode.addLine("TOD",WRN).setAttribute("color", ColorGeneric.getInstance().getColor("WRN_A"));
         } else {
             dataNode.addLine("TOD","")
@@ -305,6 +362,7 @@
         //TEXT
         if(!text.isEmpty() && "7".equals(template)){
             WRN = "TXT";
+            tags.add(WRN);
             dataNode.addLine("TXT",WRN).setAttribute("color", ColorGeneric.getInstance().getColor("WRN_A"));
         } else {
             dataNode.addLine("TXT","").setAttribute("color", "");
@@ -313,6 +371,7 @@
         //EMERGENCY_FL
         if(EMERGENCY_FL.equals("RF") && !("4".equals(template))){
             WRN += "COM";
+            tags.add("COM");
             dataNode.addLine("EMERGENCY_FL","COM")
                     .setAttribute("color", ColorGeneric.getInstance().getColor("WRN_A"))
                     .setAttribute("LEFT_MOUSE_CALLBACK","EXTERNAL_ORDER(POPUP_ORDER=LOSS, ORDER_ID=DLSF, OBJECT_TYPE=LSF, DATA={#INDICATOR}, MASK_POSITION=AROUND_LABEL, PREVIEW_NAME=quickLSF)");
